Clean up how CommonWebFragment builds its view and hands on activity results, without changing what it does. onCreateView buries the root layout under title bar details, and the rule that a resource value of 0 means unset is written out again for each colour and for the left icon. The launcher's handler and proxy classes are each instantiated by their own copy of the same reflection call, and only one copy says what constructor is needed. Each rule should be stated once, and the view set-up should read at a glance. Callers must notice no difference.

The title bar branch of onCreateView does two jobs at once. It decides whether the root layout gets a bar, and it also configures that bar down to its colours, icon and click listener. The layout decision needs only three steps: obtain the bar, add it to root, and store it in titleBar. Today more than a dozen lines of configuration stand between the showNativeTitleBar check and root.addView, so the structure of the view is harder to see than it should be.

Inside that configuration the same guard appears three times. titleBackgroundColor, titleTextColor and leftIcon are each compared with 0 and then read a second time to be applied. The comment that 0 means unset stands above the first check only, although it governs all three. Whoever adds another optional resource has to copy the pattern and remember the convention, and a forgotten check would probably pass 0 to a resource lookup.

The second repetition is the reflection. The classes in launcher.jsHandlers, the class in jsActionHandler and the class in webViewClientProxy all go through getDeclaredConstructor followed by newInstance. The note that a no-argument constructor is required, and that view creation fails without one, sits in the handler loop. It is just as true of the action handler and the proxy, but nothing near those two calls says so.

I move the bar's configuration into createTitleBar, which takes the context and the launcher and returns a finished TitleBar. onCreateView keeps the branch, the addView call and the assignment to titleBar. I leave those in place because they concern the layout and the fragment's state, while the new function only builds an object. The order of steps also stays as it is: the bar is fully configured, including its click listener, before it joins the root layout.

For the guard I add a small inline function, ifSet, which takes a resource id and a block and runs the block only when the id is not 0. An extension on Int would read a little shorter, but it would offer itself on every integer in the class, and most integers do not follow this convention. A plain private function keeps the meaning tied to launcher resources. The colours still go through ContextCompat.getColor inside the block, because leftIcon is a drawable resource and must reach setLeftImageResource unresolved.

Take a launcher whose titleBackgroundColor is 0 and whose titleTextColor is android.R.color.white. Under the present lines the first comparison fails, so setBackgroundColor is not called, and the second succeeds, so setTitleColor receives the resolved white. With ifSet, the first call receives 0 and skips its block, and the second passes the id on as the lambda's argument, which resolves to the same white. The calls that reach the bar are identical in both cases.

For the reflection I add instantiate, a generic function that accepts a Class<out T> and returns T. The out projection lets it accept a class declared as some subtype of a handler or proxy type, which is probably how the launcher declares these properties. T is inferred at each call, so none of the three places needs a cast. The constructor requirement moves into the function's documentation, where it covers the handlers, the action handler and the proxy alike. A class without such a constructor still fails with the same exception from getDeclaredConstructor, because the function catches nothing.

I considered going further and folding the attach call into the same function, since the handlers in the list and the action handler are both attached to the activity and the web view. The proxy is not attached, though, so the function would then serve only two of the three places. It would also have to name a common handler type, while the present code relies on inference alone. Merging the two kinds of handler into one list just to attach them would alter the sequence in which they are created and attached. Two short attach calls are the better price.

onActivityResult has a related awkwardness. It loops over jsHandlers, returns from inside the loop when a handler takes the result, and reaches the action handler only by falling out of the loop. The rule is simply that the action handler is asked when no listed handler took the result, and none expresses exactly that. It visits elements in order and stops at the first one whose predicate is true, so no handler after the one that takes the result is called, just as today.

Suppose there are two handlers, and the first returns false while the second returns true. At present the loop asks both and returns before the jsActionHandler line. With none, both are asked, the result is false, and the action handler is skipped. If both return false, the loop ends at present and the action handler is asked once; none gives true and leads to the same single call. With an empty jsHandlers list none is true at once, so the action handler is asked directly, which matches a loop that never runs its body.

Nothing outside the class needs to follow. CommonWebActivity obtains the fragment through newInstance or finds it by its tag, and neither path touches the new private functions. The only new import is Context, which the signature of createTitleBar needs. The overview at the top of the file describes how the title bar and the web view are put together, so it should name createTitleBar as the place where the bar is built.

Because the behaviour must hold still, a test should pin the observable calls and not the new functions. For the bar, one case with all three resources at 0 and one with all three set would cover the guard. For results, a recording handler in front of another handler and an action handler would show that asking stops at the first true, and that the action handler gets its turn only after every listed handler has declined. A handler class without a no-argument constructor should still make view creation fail.

@@ -1,12 +1,13 @@
 /*
  * newInstance puts the launcher into the arguments, and onCreateView reads it back. onCreateView
- * stacks an optional title bar over a YtoWebView. setUpWebView makes each handler class by
- * reflection, attaches it, installs the client and title tracking, then loads the URL. Activity
- * results pass to the handlers in order and then to the action handler. onDestroyView destroys the
- * web view.
+ * stacks an optional title bar, built by createTitleBar, over a YtoWebView. setUpWebView makes each
+ * handler class by reflection, attaches it, installs the client and title tracking, then loads the
+ * URL. Activity results pass to the handlers in order and then to the action handler. onDestroyView
+ * destroys the web view.
  */
 package com.talnelin.framework.jsbridge.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,22 +47,7 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         if (launcher.showNativeTitleBar) {
-            val bar = TitleBar(context)
-            launcher.title?.let { bar.setTitle(it) }
-            // 0 means unset. The other values are colour resources, resolved with
-            // ContextCompat.getColor.
-            if (launcher.titleBackgroundColor != 0) {
-                bar.setBackgroundColor(ContextCompat.getColor(context, launcher.titleBackgroundColor))
-            }
-            if (launcher.titleTextColor != 0) {
-                bar.setTitleColor(ContextCompat.getColor(context, launcher.titleTextColor))
-            }
-            if (launcher.leftIcon != 0) {
-                bar.setLeftImageResource(launcher.leftIcon)
-            }
-            // The back arrow goes through the activity's back handling, the same path as the
-            // system back key.
-            bar.setLeftClickListener { requireActivity().onBackPressed() }
+            val bar = createTitleBar(context, launcher)
             root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             titleBar = bar
         }
@@ -73,25 +59,53 @@
         return root
     }
 
+    /**
+     * Builds the native title bar from the launcher's title, colours and left icon. Whatever the
+     * launcher leaves unset is not touched on the bar.
+     */
+    private fun createTitleBar(context: Context, launcher: YtoWebLauncher): TitleBar {
+        val bar = TitleBar(context)
+        launcher.title?.let { bar.setTitle(it) }
+        // The colours are colour resources, resolved with ContextCompat.getColor.
+        ifSet(launcher.titleBackgroundColor) { bar.setBackgroundColor(ContextCompat.getColor(context, it)) }
+        ifSet(launcher.titleTextColor) { bar.setTitleColor(ContextCompat.getColor(context, it)) }
+        ifSet(launcher.leftIcon) { bar.setLeftImageResource(it) }
+        // The back arrow goes through the activity's back handling, the same path as the system
+        // back key.
+        bar.setLeftClickListener { requireActivity().onBackPressed() }
+        return bar
+    }
+
+    /** Runs [block] with [resId] unless it is 0, which means unset in the launcher. */
+    private inline fun ifSet(resId: Int, block: (Int) -> Unit) {
+        if (resId != 0) {
+            block(resId)
+        }
+    }
+
+    /**
+     * Makes an object of a class named by the launcher. The class needs an accessible no-argument
+     * constructor. Otherwise reflection throws and view creation fails.
+     */
+    private fun <T : Any> instantiate(type: Class<out T>): T = type.getDeclaredConstructor().newInstance()
+
     private fun setUpWebView(webView: YtoWebView, launcher: YtoWebLauncher) {
         val activity = requireActivity()
         for (handlerClass in launcher.jsHandlers) {
-            // Each handler class needs an accessible no-argument constructor. Otherwise reflection
-            // throws and view creation fails.
-            val handler = handlerClass.getDeclaredConstructor().newInstance()
+            val handler = instantiate(handlerClass)
             handler.attach(activity, webView)
             webView.jsHandlers.add(handler)
         }
         // The action handler is made like the others but kept in its own field, apart from the
         // list.
         launcher.jsActionHandler?.let {
-            val handler = it.getDeclaredConstructor().newInstance()
+            val handler = instantiate(it)
             handler.attach(activity, webView)
             webView.jsActionHandler = handler
         }
         val client = YtoWebViewClient(activity, webView)
         // Stays null when the launcher names no proxy.
-        client.webViewClientProxy = launcher.webViewClientProxy?.getDeclaredConstructor()?.newInstance()
+        client.webViewClientProxy = launcher.webViewClientProxy?.let { instantiate(it) }
         webView.webViewClient = client
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -111,12 +125,9 @@
         val webView = ytoWebView ?: return
         // The first handler that returns true ends the search. The action handler is asked only
         // when none of them took the result.
-        for (handler in webView.jsHandlers) {
-            if (handler.onContainerResult(requestCode, resultCode, data)) {
-                return
-            }
+        if (webView.jsHandlers.none { it.onContainerResult(requestCode, resultCode, data) }) {
+            webView.jsActionHandler?.onContainerResult(requestCode, resultCode, data)
         }
-        webView.jsActionHandler?.onContainerResult(requestCode, resultCode, data)
     }
 
     override fun onDestroyView() {
